Menu pages can only show every entry they pass in. A page whose entries depend on state, such as login, has to cut its label, icon and color arrays by hand, and nothing re-evaluates the menu when the page comes back to the front.

Let a page decide for each grid or list entry whether it is shown. That decision should be applied again when the page returns to the foreground, and whenever the page asks. A page must still be able to tell which of its original entries was tapped. Pages that make no such decision should behave as they do now.

Both menu helpers take three parallel arrays and turn every label into an entry. In `initGridMenu` the finished list goes straight into a `GridMenuAdapter`, and in `initListMenu` the models go straight to `listAdapter.setItems`. There is no point in between where a page can say that one entry does not apply right now. Once the helper returns, the page has only the adapter, because the lists of models are locals.

The workaround open to a page today is awkward. To drop one entry it has to build shorter versions of the labels, the image names and the colors, all cut at the same index, and then call the helper again. If one array is cut at a different place, labels end up beside the wrong icon or color. The choice also goes stale, since `onForeground` does nothing in this class and a user may well have logged in or out while the page was behind another one.

What I want is a per-entry question that the page answers and the base class asks. This class already works through overridable hooks such as `onGridItemClick` and `onListItemClick`, so a hook is the natural form. I add `isGridItemVisible` and `isListItemVisible`, both taking an index and the `MenuItemModel` and both returning true by default. A page that overrides neither gets every entry, as it does now.

I considered a setter that records hidden labels or hidden indexes. It would mean a second copy of state that the page has to keep in step with the login state, which is the same staleness in another form. A hook is evaluated when it is needed, so an override can simply return the result of a login check for one index and true for the rest. Optional extra parameters on the two helpers would have the same weakness, because they would be fixed at call time.

I use two hooks instead of one because a page may have both a grid and a list. Index 0 would then mean two different entries, and a single hook could not tell them apart without comparing labels. The click callbacks are already split the same way, so the pairing is easy to remember.

To ask again later, the full set of entries has to outlive the helper call. I keep it in `allGridItems` and `allListItems`, next to what was last shown. The models are built once and filtered afterwards, so a second pass does not look up icons again and does not hand the page new objects for the same entries. The filtering and the adapter creation move into `showGridItems` and `showListItems`, which the helpers call at the end.

`refreshMenus` runs those two methods for whichever menus have been built, and `onForeground` now calls it. A page that never built a menu has null in both fields, so coming to the foreground does nothing there. Subclasses that override `onForeground` without calling super will not get the automatic pass. They can call `refreshMenus` themselves, and it is also the call to make when state changes while the page is already in front.

Rebuilding an adapter on every return to the foreground would be wasteful, and it would also disturb pages that have no interest in this. So each show method compares the freshly filtered list with the one shown last and returns early when they are equal. With the default hooks the result is the same sequence of model objects every time, so neither the adapter nor the view is touched after the first build. I give the adapter its own copy of the list, so that anything done to the adapter's list cannot make that comparison fail and trigger a needless rebuild.

Calling a helper a second time needs care. Today this always produces a new adapter, and that should hold even if the new visible entries happen to compare equal to the old ones, for instance when both are empty. Setting `shownGridItems` or `shownListItems` to null before showing guarantees it, because a list never equals null.

When the visible set does change, I create a new adapter and set it on the view, the same steps the helpers take now. I could keep the adapter and notify it, but whether `ListMenuAdapter.setItems` refreshes its view would have to be checked first, and the grid adapter receives its list through the constructor. A replaced adapter may reset the scroll position, which I accept because it happens only when entries actually appear or disappear.

Hiding entries affects what the click position means. The adapters pass their own position to `onGridItemClick` and `onListItemClick`, and that counts shown entries only. A page that switches on the position would run the wrong action as soon as an earlier entry is hidden. I leave the callbacks' arguments alone and add `getMenuItemIndex`, which maps a model back to its index in the arrays the page supplied. It compares by identity, so two entries with the same label remain distinct, and it returns -1 for a model that belongs to neither menu.

Take a grid page that passes the labels 买入 and 卖出. Under the present lines both models reach the adapter, so 卖出 is always at position 1. Under the new lines with the default hook the result is the same. If the page returns false for index 0, the adapter receives only 卖出, a tap on it arrives with position 0, and `getMenuItemIndex` gives 1 for that model. When the hook later returns true for index 0 and the page comes to the foreground, the filtered list has two entries instead of one, so a new adapter is set and 买入 is back at position 0.

Now take a list page with three labels whose override ties index 2 to being logged in. Today all three rows appear whatever the login state. With the hook, a page opened before login shows two rows, and after a login elsewhere the next `onForeground` shows three. If the user comes back still logged out, the filtered list equals the shown one and `listAdapter` stays the same object. If every entry is hidden, the adapter simply gets an empty list, which is also what an empty label array produces now.

Tests should pin down four things. With the default hooks, a foreground pass must leave `gridAdapter` and `listAdapter` as the same instances. With an override that changes its answer, the adapter's count must follow after `onForeground` and after a direct `refreshMenus`. `getMenuItemIndex` must return the array index for an entry that follows a hidden one, and -1 for an unrelated model. Finally, calling a helper twice must still replace the adapter.

@@ -5,7 +5,9 @@
  * the trading session. handleTradeCheck returns true when it has taken over the flow, either by
  * clearing a pending task or by routing a user who is not logged in to a login frame through
  * sendRequest. Subclasses go on with their own action only when it returns false. Most lifecycle
- * and callback methods are empty hooks meant for overriding.
+ * and callback methods are empty hooks meant for overriding. A subclass can hide single menu
+ * entries by overriding isGridItemVisible or isListItemVisible; the answers are asked for again
+ * on every onForeground and whenever refreshMenus is called.
  */
 package com.evtanix.android.component.huafu;
 
@@ -96,6 +98,17 @@
      */
     public String account;
 
+    /**
+     * Every entry of the menu in array order, shown or not; null until that menu is built.
+     */
+    private List<MenuItemModel> allGridItems;
+    private List<MenuItemModel> allListItems;
+    /**
+     * The entries last handed to the adapter; null forces the next pass to build a new adapter.
+     */
+    private List<MenuItemModel> shownGridItems;
+    private List<MenuItemModel> shownListItems;
+
     public ListParentPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -318,6 +331,9 @@
         
     }
     public void onForeground() {
+        // The state that decides which entries are shown may have changed while the page was
+        // in the background. Overrides that skip super have to call refreshMenus themselves.
+        refreshMenus();
 
     }
     public void onRemove() {
@@ -340,6 +356,40 @@
       
     }
     
+    /**
+     * Asks again which entries are visible and updates the menus built so far. A menu whose
+     * visible entries are unchanged keeps its adapter.
+     */
+    protected void refreshMenus(){
+        if (allGridItems != null){
+            showGridItems();
+        }
+        if (allListItems != null){
+            showListItems();
+        }
+    }
+
+    /**
+     * Index of the entry in the arrays given to initGridMenu or initListMenu, counting hidden
+     * entries too; -1 if the entry belongs to neither menu.
+     */
+    protected int getMenuItemIndex(MenuItemModel item){
+        int index = indexOfItem(allGridItems, item);
+        return index != -1 ? index : indexOfItem(allListItems, item);
+    }
+
+    private int indexOfItem(List<MenuItemModel> items, MenuItemModel item){
+        if (items != null){
+            // Compared by identity, so entries with the same label stay distinct.
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i) == item){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void initGridMenu( String[] labels, String[] imageNames, int[] colors){
         
             // Without a grid view no adapter is built.
@@ -359,11 +409,38 @@
                 list.add(item);
             }
     
-            gridAdapter = new GridMenuAdapter(this, list);
-    
-            gridView.setAdapter(gridAdapter);
-    }
-    
+            allGridItems = list;
+            shownGridItems = null;
+            showGridItems();
+    }
+
+    private void showGridItems(){
+        List<MenuItemModel> visible = new ArrayList<MenuItemModel>();
+        for (int i = 0; i < allGridItems.size(); i++){
+            MenuItemModel item = allGridItems.get(i);
+            if (isGridItemVisible(i, item)){
+                visible.add(item);
+            }
+        }
+        if (visible.equals(shownGridItems)){
+            return;
+        }
+        shownGridItems = visible;
+        // The adapter gets its own copy, so the comparison above never depends on it.
+        gridAdapter = new GridMenuAdapter(this, new ArrayList<MenuItemModel>(visible));
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Whether the grid entry is shown. The index is the one in the arrays given to initGridMenu.
+     */
+    protected boolean isGridItemVisible(int index, MenuItemModel item){
+        return true;
+    }
+
+    /**
+     * The position counts shown entries only; getMenuItemIndex gives the index in the arrays.
+     */
     public void onGridItemClick(int position, MenuItemModel item){}
 
     public void receive(DataMessage dataMessage) {
@@ -402,7 +479,6 @@
             return;
         }
 
-        listAdapter = new ListMenuAdapter(this);
         List<MenuItemModel> models = new ArrayList<MenuItemModel>();
 
         for(int i = 0; i < labels.length; i++){
@@ -417,11 +493,39 @@
             models.add(model);
         }
 
-        listAdapter.setItems(models);
-
+        allListItems = models;
+        shownListItems = null;
+        showListItems();
+    }
+
+    private void showListItems(){
+        List<MenuItemModel> visible = new ArrayList<MenuItemModel>();
+        for (int i = 0; i < allListItems.size(); i++){
+            MenuItemModel item = allListItems.get(i);
+            if (isListItemVisible(i, item)){
+                visible.add(item);
+            }
+        }
+        if (visible.equals(shownListItems)){
+            return;
+        }
+        shownListItems = visible;
+        listAdapter = new ListMenuAdapter(this);
+        // As in showGridItems, the adapter gets its own copy.
+        listAdapter.setItems(new ArrayList<MenuItemModel>(visible));
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Whether the list entry is shown. The index is the one in the arrays given to initListMenu.
+     */
+    protected boolean isListItemVisible(int index, MenuItemModel item){
+        return true;
+    }
+
+    /**
+     * The position counts shown entries only; getMenuItemIndex gives the index in the arrays.
+     */
     public void onListItemClick(int position, MenuItemModel item){}
 
     protected TitleStruct buildTitleStruct(String title, boolean noBack){
